Every time the home screen receives a store for a pickup link, the observer repeats work it does not need to. It fetches the link type again for each type it tests. For a driveThru link it also runs a regular expression over the sub-menu id and then parses the same string a second time. The observer runs on each delivery, including when state is restored. Routing should keep exactly its current outcomes: the same branches, case-insensitive type matching, and the same ids opened or skipped. It should just stop recompiling a pattern and rescanning the id on every result.

The observer picks a branch with a chain of `equalsIgnoreCase` tests. Each test calls `data.getType()` again, so a link that reaches the driveThru branch fetches the type four times. Inside the driveThru branch, the sub-menu id is read three times. It goes through `StringUtils.isEmpty`, then `String.matches("\\d{1,9}")`, then `Integer.parseInt`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call. After that, `parseInt` walks the same characters again. None of this is wrong, but the observer fires on every emission of the lookup, including restores. That makes this the work most worth trimming.

The type fetches are the simplest to fix. I read `data.getType()` once into a local `type` and compare that local in every branch. I keep `equalsIgnoreCase` rather than lowercasing once and switching on the result. Lowercasing allocates a new string. It also does not match `equalsIgnoreCase` for every character. For example, `equalsIgnoreCase` treats a capital dotted I as equal to `I`, but a locale-neutral lowercase turns it into two chars. Switching would quietly change which links match, and the comment promises that case does not matter. A null type still fails on the first comparison, just as it does now, so nothing changes there.

For the sub-menu id, I could hoist the regex into a precompiled static `Pattern`. That removes the compilation but still needs a `Matcher` plus a separate `parseInt` pass. The rule is simple: one to nine ASCII digits. A single loop can check it and build the value at the same time. A small static helper does this and returns the int, or a sentinel when the id does not qualify. Its first check is the existing `StringUtils.isEmpty` call, followed by a length limit of nine. Then it walks the chars, rejects anything outside '0' to '9', and accumulates `value * 10 + (c - '0')`. The limit and the sentinel get named constants next to the helper, so the nine is stated once.

Equivalence needs care. Without flags, Java's `\d` means only [0-9], so the explicit char range accepts exactly what the regex accepted. Nine digits reach at most 999999999, which fits an int, so the accumulation cannot overflow. That is also why the regex cap was nine. Every valid id is non-negative, so -1 cannot collide with a real category id and works as the "skip" value. Leading zeros behave as before: "007" matched the regex and `parseInt` gave 7, and the loop also gives 7. Keeping `StringUtils.isEmpty` as the first guard means null and empty ids are skipped exactly as now. If that utility also treats blank strings as empty, a blank id is skipped either way, because a space was never a digit.

Two examples. With sub-menu id "12", the current code calls isEmpty, compiles `\d{1,9}`, matches, and parses to 12, then calls `openCategory(12)`. The new code checks the length, reads '1' and then '2', gets 12, and calls `openCategory(12)`. With "1234567890", the current code's regex fails on the tenth digit and nothing is opened. The new code stops at the length check, before looking at any digit, and nothing is opened. With "12a", both reject and no category opens.

The order of side effects stays put. `openStore` is still called before the sub-menu id is looked at, and `openCategory` only follows when the id is valid. The progress handling in each branch, the address types and subtypes, and the toast for disabled dine-in are untouched. Only the condition expressions in those branches and the driveThru sub-menu check change. I update the comment in the driveThru branch that talked about making `parseInt` throw, because `parseInt` is no longer called. The comment about case-insensitive types stays true and now also notes that the type is read once.

No caller-visible names change. The constructor, `onChanged` and the class stay as they are. The helper and constants are private to the class, and every import still in use remains.

A test should cover the helper at its limits: null, empty, "0", "007", "999999999", "1234567890", "12a", "-1" and a non-ASCII digit such as an Arabic-Indic numeral, which `\d` never accepted. It should also check that a driveThru result with id "12" calls `openStore` and then `openCategory(12)`, and that "abc" calls only `openStore`. Mixed-case types such as "DRIVETHRU" and "CarHop" should still reach their branches.

@@ -44,17 +44,19 @@
         Store store = result.getData();
         // PICKUP is the default type; the DineIn and driveThru branches overwrite it.
         store.setAddressType("PICKUP");
-        // Types match regardless of case, so "FROMSTORE" and "fromStore" take the same branch.
-        if (data.getType().equalsIgnoreCase("fromStore")) {
+        // The type is read once and compared in place. Types match regardless of case, so
+        // "FROMSTORE" and "fromStore" take the same branch.
+        String type = data.getType();
+        if (type.equalsIgnoreCase("fromStore")) {
             store.setAddressSubType("STORE");
             fragment.openStore(isRestore, data, store, false);
-        } else if (data.getType().equalsIgnoreCase("carhop")) {
+        } else if (type.equalsIgnoreCase("carhop")) {
             // Progress is hidden here before the delayed dialog; the fromStore and driveThru
             // branches leave it as it is.
             fragment.hideProgressDialog();
             store.setAddressSubType("CARHOP");
             fragment.showQrDialogDelayed(isRestore, data, store);
-        } else if (data.getType().equalsIgnoreCase("DineIn")) {
+        } else if (type.equalsIgnoreCase("DineIn")) {
             fragment.hideProgressDialog();
             if (fragment.homeViewModel.isDineInEnabled()) {
                 store.setAddressType("DINEIN");
@@ -64,18 +66,41 @@
                 // With dine-in off, only a toast shows and the store is not used.
                 fragment.showShortToast(fragment.getString(R.string.dine_in_not_available));
             }
-        } else if (data.getType().equalsIgnoreCase("driveThru")) {
+        } else if (type.equalsIgnoreCase("driveThru")) {
             store.setAddressType("DRIVETHRU");
             store.setAddressSubType("DRIVETHRU");
             fragment.openStore(isRestore, data, store, false);
             // The sub-menu id must be 1 to 9 digits so that it always fits an int. For example,
-            // "12" opens category 12, while "abc" or a 10-digit id is skipped instead of making
-            // parseInt throw.
-            if (!StringUtils.isEmpty(data.getSubMenuId()) && data.getSubMenuId().matches("\\d{1,9}")) {
-                fragment.openCategory(Integer.parseInt(data.getSubMenuId()));
+            // "12" opens category 12, while "abc" or a 10-digit id is skipped. The id is checked
+            // and converted in one pass, with no pattern to compile and no second parse.
+            int subMenuId = parseSubMenuId(data.getSubMenuId());
+            if (subMenuId != NO_SUB_MENU) {
+                fragment.openCategory(subMenuId);
             }
         } else {
             fragment.hideProgressDialog();
         }
     }
+
+    private static final int NO_SUB_MENU = -1;
+    private static final int MAX_SUB_MENU_DIGITS = 9;
+
+    /**
+     * Returns the sub-menu id as an int when it is 1 to 9 ASCII digits, or NO_SUB_MENU otherwise.
+     * Nine digits is at most 999999999, which always fits an int.
+     */
+    private static int parseSubMenuId(String id) {
+        if (StringUtils.isEmpty(id) || id.length() > MAX_SUB_MENU_DIGITS) {
+            return NO_SUB_MENU;
+        }
+        int value = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SUB_MENU;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
